Every message shown through the centered toast builds its rounded background from scratch. The base activity and the title and questionnaire screens create a new toast each time they show a message, and the theme color they pass is almost always the same, so identical backgrounds get built over and over on the UI thread. The backgrounds should be reused for colors already seen at the current screen density. The toast must look exactly as it does today, and code that reads or writes the message view must keep working unchanged.

The constructor wraps a TextView in two vertical LinearLayouts. It paints the outer one with `AdUtils.createRoundedDrawable(context, 10.0f, 2, -1, backgroundColor)` through `AdUtils.setBackgroundKeepPadding`. None of this is retained between instances. The activities create a new `CenteredToast` for every message, passing `onSetThemeColor()`, which is probably constant per screen. So each toast repeats the same drawable construction for the same color: a fresh rounded shape, its corner radius and stroke converted from dp, and its color set. That is the repeated work that can be cut.

Android drawables already support this kind of reuse. A drawable exposes its immutable description through `getConstantState()`, and `newDrawable(Resources)` produces a cheap new drawable that shares that description. I will keep a static `SparseArray<Drawable.ConstantState>` keyed by background color. A small private helper, `obtainBackground`, returns `newDrawable` from the cached state when there is a hit. On a miss it builds the drawable the way the constructor does now and stores its state. If `getConstantState()` returns null, nothing is stored and the freshly built drawable is still returned, so the result is never worse than today.

I could also cut the work by flattening the view tree, since `innerLayout` adds a level that does no drawing. But `innerLayout` is a public field, and other code may rely on it being the message view's parent. The layout stays as it is. Caching the whole Toast is also out, because a Toast owns its view and can only show once at a time. The drawable is the piece that can safely be shared.

The cached state depends on density. `createRoundedDrawable` receives the radius as 10.0f and probably converts it and the stroke with the context's density. A state cached at one density would draw wrongly after a display change. So the helper takes the density and remembers which density the cache was filled at. When a different density arrives, it clears the cache first. The constructor already reads `context.getResources().getDisplayMetrics().density` for the padding. I move that read above the background so one value serves both purposes, and I drop the later duplicate. The padding comment stays true: at density 1.5 the text padding is still 27 and 54 px.

On sharing: every drawable made from one constant state shares its color and corner data. That is safe here because the toast never mutates its background after setting it. The first drawable, built on a miss, shares state with later copies in the same way. Toasts are built on the main thread, but callers can pass `getApplicationContext()` from anywhere, so I lock on the cache object. The lock costs almost nothing next to the view construction around it. I also pass `context.getResources()` into `newDrawable`, so each copy resolves against the caller's resources. This needs two imports, `android.graphics.drawable.Drawable` and `android.util.SparseArray`. It also assumes that `createRoundedDrawable` returns a `Drawable`-typed value and that `setBackgroundKeepPadding` accepts one. That is probably the case, given how they are paired now, but it still has to be checked.

As an example, take two toasts with color 0xFF3366CC at density 1.5. Today each constructs its own rounded drawable. With the cache, the first constructs it and stores its state under that color, and the second receives `newDrawable` of that state with no construction. If the third toast comes at density 2.0, the cache is cleared and a new drawable is built at that density. A different color at the same density adds a second entry and leaves the first alone.

A Robolectric test should show two toasts of the same color back to back. It should assert that both backgrounds are non-null and distinct objects with equal constant states. It should also assert that `messageView` text round-trips exactly as the title screen test already checks. A second test should switch display density between toasts and confirm that the cached state is not reused.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,29 @@
     public LinearLayout innerLayout;
     public TextView messageView;
 
+    // Rounded backgrounds already built, keyed by color, valid for backgroundCacheDensity only.
+    private static final SparseArray<Drawable.ConstantState> BACKGROUND_CACHE = new SparseArray<>();
+    private static float backgroundCacheDensity;
+
+    private static Drawable obtainBackground(Context context, int backgroundColor, float density) {
+        synchronized (BACKGROUND_CACHE) {
+            if (backgroundCacheDensity != density) {
+                BACKGROUND_CACHE.clear();
+                backgroundCacheDensity = density;
+            }
+            Drawable.ConstantState state = BACKGROUND_CACHE.get(backgroundColor);
+            if (state != null) {
+                return state.newDrawable(context.getResources());
+            }
+            Drawable drawable = AdUtils.createRoundedDrawable(context, 10.0f, 2, -1, backgroundColor);
+            Drawable.ConstantState created = drawable.getConstantState();
+            if (created != null) {
+                BACKGROUND_CACHE.put(backgroundColor, created);
+            }
+            return drawable;
+        }
+    }
+
     public CenteredToast(Context context, int backgroundColor) {
         super(context);
 
@@ -26,7 +51,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
 
-        AdUtils.setBackgroundKeepPadding(layout, AdUtils.createRoundedDrawable(context, 10.0f, 2, -1, backgroundColor));
+        float density = context.getResources().getDisplayMetrics().density;
+        AdUtils.setBackgroundKeepPadding(layout, obtainBackground(context, backgroundColor, density));
         this.outerLayout = layout;
 
         this.innerLayout = new LinearLayout(context);
@@ -34,7 +60,6 @@
         this.innerLayout.setOrientation(LinearLayout.VERTICAL);
         this.innerLayout.setGravity(Gravity.CENTER);
 
-        float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels and truncates: at density 1.5 this gives 27 px vertically and 54
         // px horizontally.
         int paddingV = (int) (18.0f * density);
